Flights error events only carry SDK details when the SkyException itself is passed in. Once it is wrapped in another exception, as some callers do, the event is classed as a vertical error with High severity and has no SDK sub-category, status code or response body. Wrapped database errors likewise lose their sub-category in throwWithSeverity. A wrapped SkyException or database error should be reported with the same classification and details as when passed directly, so failures can be triaged. Directly passed exceptions, and error types or severities chosen by the caller, must keep today's results.

Every decision this class makes about a throwable rests on an instanceof test against the object it was handed. Both constructors copy the sub-category, status and body only if the throwable is an SkyException, onDefineSeverity consults ErrorSeverityMap only in that case, and onDefineFlightsErrorType returns FlightsSDKError only in that case. throwWithSeverity does the same with GoPlacesDatabaseException. None of these places looks at getCause, so one layer of wrapping is enough to hide the exception that explains the failure.

This is not a theoretical shape. The booking timetable presenter reports its stream failures as a new RuntimeException with the message "UiUpdateStream error" around the original error. If that original is an SkyException, the event has none of the facts that the SDK supplied.

Take a RuntimeException whose cause is an SkyException of type BAD_REQUEST with status 400 and a response body. Under the present lines, create with a throwable and a class gives FlightsVerticalError, onDefineSeverity answers High, and the constructor sets no sub-category, code or body. With the new lines the same input gives FlightsSDKError, onDefineSeverity answers Critical from the table, the sub-category is the string form of BAD_REQUEST, and the code and body are those of the SkyException. Passing that SkyException directly already gives exactly this today, which is the parity I want.

The second input is a RuntimeException around a GoPlacesDatabaseException, passed to throwWithSeverity with Low. Today the instanceof test fails and the database error type never reaches the event. Afterwards the sub-category is that exception's error type. The severity is Low in both cases, because withSeverity is applied to the built event regardless of what the chain holds.

The central question is what to do when a chain holds both kinds. Searching separately for each class would be simple, but it would change results for exceptions passed directly: an SkyException caused by a database error would have its SDK sub-category overwritten in throwWithSeverity, and a database error caused by an SkyException would turn from a vertical error into an SDK error. So I use a single lookup, findReportedCause, that returns the outermost exception of either kind. An exception passed directly is found at the first step, before getCause is even called, and the existing decisions apply to it as they do now.

If nothing in the chain is recognised, the lookup returns the throwable it was given. The instanceof tests then fail as they do today, and an ordinary IllegalStateException still yields FlightsVerticalError and High. A null throwable also falls through the loop and comes back as null, for which instanceof is false, so these checks do not start failing on it.

I considered unwrapping once in the factory methods and handing the inner exception to the constructor. That would be shorter, but the superclass would then receive the inner exception instead of the wrapper, and whatever it records from the throwable, probably the message and stack trace, would lose the context the caller added. Passing the original to super and resolving the cause only where the flights class makes its own decisions avoids that. It also means an override of onDefineFlightsErrorType or onDefineSeverity still receives the same argument as before.

Guava is already used here and offers a causal chain helper, but it rejects null, and its handling of a circular chain depends on the version. Cause chains can be circular, since two exceptions may name each other, and error reporting is a bad place to hang. A plain loop with a bound of ten exceptions, counting the one passed in, covers any realistic wrapping and always ends. The price is that an SkyException sitting deeper than that is reported as it is today, which I find acceptable.

The two constructors hold the same copying code, and both need the new lookup. I move it into one private method, fillSdkDetails, so the path with a caller-given type and the path with a derived type cannot drift apart. The first constructor still passes the given type to super and does not touch it afterwards, so a caller who names a type keeps it and only gains the details and, unless the caller sets one, the severity from the table. The call happens after super returns in both, as the assignments do now, and in the second constructor it stays after mErrorType is set.

The lookup is static because onDefineSeverity is probably invoked while the superclass constructor is still running, and onDefineFlightsErrorType certainly runs during construction. A static method that depends only on its argument and a constant is safe at that point. The comment on severity has to say that the table also applies to a wrapped SkyException, and the description of throwWithSeverity and of the class needs the same correction.

There are consequences to accept knowingly. Wrapped errors such as BAD_REQUEST move from High to Critical when the caller does not set a severity, and they move between error types, so any dashboard that counts vertical errors will probably shift. Wrapped SkyExceptions also now share the assumptions of direct ones: getErrorType must not be null, and the type must have an entry in ErrorSeverityMap, otherwise the lookup yields null where a wrapper used to get High. It still has to be checked that the table covers every SkyErrorType.

Tests should pin the parity: for an SkyException passed directly, wrapped once and wrapped twice, the type, severity, sub-category, code and body agree. They should also cover a given ErrorType surviving a wrapped SkyException, a wrapped database error in throwWithSeverity, both nesting orders of the two kinds with the outer one winning, an unrelated exception keeping FlightsVerticalError and High, and two exceptions that cause each other, where building the event must simply finish.

@@ -1,6 +1,8 @@
 /*
  * Turns a Throwable into an error event for the flights area, filling sub-category, status code
- * and response body from an SkyException and picking severity from a fixed table. The factory
+ * and response body from an SkyException and picking severity from a fixed table. An SkyException
+ * or database error wrapped in other exceptions is looked up along the cause chain, so it is
+ * classified the same way as when it is passed directly. The factory
  * methods select a constructor: one keeps a caller-given error type, the other derives it from the
  * exception class. throwWithSeverity builds an event through the second path, sets its severity
  * explicitly, tags database errors with their own type and logs it in one call.
@@ -49,6 +51,12 @@
             .put(SkyErrorType.UNKNOWN_SERVER_ERROR, ErrorSeverity.Critical)
             .build();
 
+    /**
+     * How many exceptions of a cause chain are examined, counting the one passed in. The bound
+     * keeps a circular chain from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static FlightsErrorEvent create(final Throwable throwable, final ErrorType type, Class<?> fromClass) {
         return new FlightsErrorEvent(throwable, type, fromClass);
     }
@@ -58,13 +66,15 @@
     }
 
     /**
-     * The given severity is set on the event directly; for a GoPlacesDatabaseException the
-     * sub-category becomes that exception's error type, and the event is logged before returning.
+     * The given severity is set on the event directly; for a GoPlacesDatabaseException, passed
+     * directly or wrapped, the sub-category becomes that exception's error type, and the event is
+     * logged before returning.
      */
     public static void throwWithSeverity(Class fromClass, Throwable throwable, ErrorSeverity errorSeverity) {
         ErrorEvent errorEvent = FlightsErrorEvent.create(throwable, fromClass).withSeverity(errorSeverity);
-        if (throwable instanceof GoPlacesDatabaseException) {
-            errorEvent = errorEvent.withSubCategory(((GoPlacesDatabaseException) throwable).getErrorType().toString());
+        Throwable reported = findReportedCause(throwable);
+        if (reported instanceof GoPlacesDatabaseException) {
+            errorEvent = errorEvent.withSubCategory(((GoPlacesDatabaseException) reported).getErrorType().toString());
         }
         errorEvent.log();
     }
@@ -72,14 +82,7 @@
     protected FlightsErrorEvent(final Throwable throwable, final ErrorType type, Class<?> fromClass) {
         super(throwable, type, fromClass);
 
-        // Status and body are wrapped with fromNullable, so an exception without them leaves those
-        // fields absent instead of failing.
-        if (throwable instanceof SkyException) {
-            SkyException skyException = (SkyException) throwable;
-            mSubCategory = Optional.fromNullable(skyException.getErrorType().toString());
-            mErrorCode = Optional.fromNullable(skyException.getmResponeStatus());
-            mErrorBody = Optional.fromNullable(skyException.getmResponseBody());
-        }
+        fillSdkDetails(throwable);
     }
 
     protected FlightsErrorEvent(final Throwable throwable, Class<?> fromClass) {
@@ -92,19 +95,15 @@
         // version here never does.
         mErrorType = type != null ? type : ErrorTypes.GeneralError;
 
-        if (throwable instanceof SkyException) {
-            SkyException skyException = (SkyException) throwable;
-            mSubCategory = Optional.fromNullable(skyException.getErrorType().toString());
-            mErrorCode = Optional.fromNullable(skyException.getmResponeStatus());
-            mErrorBody = Optional.fromNullable(skyException.getmResponseBody());
-        }
+        fillSdkDetails(throwable);
     }
 
     @Override
     protected ErrorSeverity onDefineSeverity(final Throwable throwable, final ErrorType type, Class<?> fromClass) {
-        // For an SkyException the table above decides, so NETWORK gives High and BAD_REQUEST gives
-        // Critical; every other throwable gets High.
-        return throwable instanceof SkyException ? ErrorSeverityMap.get(((SkyException) throwable).getErrorType()) : ErrorSeverity.High;
+        // For an SkyException, passed directly or wrapped, the table above decides, so NETWORK
+        // gives High and BAD_REQUEST gives Critical; every other throwable gets High.
+        Throwable reported = findReportedCause(throwable);
+        return reported instanceof SkyException ? ErrorSeverityMap.get(((SkyException) reported).getErrorType()) : ErrorSeverity.High;
     }
 
     /**
@@ -112,6 +111,38 @@
      * initialized.
      */
     protected ErrorType onDefineFlightsErrorType(final Throwable throwable) {
-        return throwable instanceof SkyException ? ErrorTypes.FlightsSDKError : ErrorTypes.FlightsVerticalError;
+        return findReportedCause(throwable) instanceof SkyException ? ErrorTypes.FlightsSDKError : ErrorTypes.FlightsVerticalError;
+    }
+
+    /**
+     * Copies sub-category, status code and response body from the SkyException that the event is
+     * about; without one the fields stay as the superclass left them.
+     */
+    private void fillSdkDetails(final Throwable throwable) {
+        Throwable reported = findReportedCause(throwable);
+        if (reported instanceof SkyException) {
+            SkyException skyException = (SkyException) reported;
+            mSubCategory = Optional.fromNullable(skyException.getErrorType().toString());
+            // Status and body are wrapped with fromNullable, so an exception without them leaves
+            // those fields absent instead of failing.
+            mErrorCode = Optional.fromNullable(skyException.getmResponeStatus());
+            mErrorBody = Optional.fromNullable(skyException.getmResponseBody());
+        }
+    }
+
+    /**
+     * Returns the outermost SkyException or GoPlacesDatabaseException in the cause chain, or the
+     * given throwable if there is none. Static because it is needed while the event is still
+     * being constructed.
+     */
+    private static Throwable findReportedCause(final Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SkyException || current instanceof GoPlacesDatabaseException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
     }
 }
